When the relay tests fail, they say almost nothing about why. If forwarding stalls, the read helper gives up with a bare socket timeout or end-of-stream exception. That exception does not say which direction was being read or how much of the payload got through. The checks that both forwarder threads have stopped after the probe disconnects fail with an empty assertion error. Failures should name the direction involved, report the bytes received so far, and show what each forwarder thread was doing at that moment. Then a hung or half-working relay can be diagnosed from the test output alone.

The test builds two loopback socket pairs and runs two forwarder threads between their inner ends. It then checks the outer ends. The read helper sets a 5000 ms timeout and calls readFully for an exact byte count. When the relay forwards nothing, that surfaces as a SocketTimeoutException. When the relay closes early, it surfaces as an EOFException. Neither carries the direction being read, how many bytes did arrive, or what the threads are doing. In relaysBytesBothWays the two reads look identical in a stack trace apart from a line number, so a reader has to work out which half of the relay broke.

probeDisconnectEndsBothDirections is worse. The first check reads one byte from the engine end under a 5000 ms timeout. If the relay never closes its engine-side socket, the test dies with a raw SocketTimeoutException. The two assertFalse calls on isAlive have no message at all. The situations these checks exist to catch are a thread blocked in a read that never returns, or a complement thread that was never told to stop. Those are exactly where a bare AssertionError is least useful. The real question is which thread is still alive and where it is parked.

My plan is to make every failure path in these tests explain itself, without changing what is checked. The read helper takes a direction label. It reads in a loop instead of calling readFully, so it always knows how many bytes have arrived. On timeout or early end of stream it calls fail with a message. The message names the direction, the received count against the expected count, and the partial text, followed by a dump of both forwarder threads. readFully cannot give the partial count, because it hides progress until it throws. That is why a hand-written loop is the right tool here, not just a wrapper that catches the exceptions.

The thread dump comes from a small describe helper. For each thread it prints the label I give it, the thread's own name, its state, and its stack frames. A second helper joins both descriptions, so that both the read helper and the disconnect test can append them. PortForwarderThread is started, joined and polled with isAlive, so it is probably a Thread subclass. That means getName, getState and getStackTrace are available on it. I label the threads "probe-to-engine" and "engine-to-probe" myself and print getName alongside, so the output reads correctly whatever the constructor does with its first argument. The read helper has to stop being static, because it now reaches the thread fields. Nothing outside the class calls it, since it is private.

Here is an example. Suppose the probe writes "request" and the engine end receives "req" before the relay stalls. Today the test reports a SocketTimeoutException from readFully, with no byte count. Under the new lines it fails with "probe-to-engine: timed out after 5000 ms with 3 of 7 bytes ("req")". After that come two lines such as "probe-to-engine thread 'probe' is RUNNABLE", each followed by its stack frames, if getName returns that string. The thread that is blocked, and the call it is blocked in, are right there. Now take a relay that closes the probe side after two bytes of "reply" on the way back. Today that gives an EOFException. Under the new lines it reads "engine-to-probe: stream ended after 2 of 5 bytes ("re")" plus the same thread dump.

In the disconnect test, I wrap the single-byte read in a try block. A SocketTimeoutException becomes a failure that says the engine end is still open 5000 ms after the probe closed, with both thread dumps attached. A return follows the fail call so the compiler knows the byte variable is assigned on the path that reaches the assertion. The assertEquals against -1 stays, with a short message added. If a real byte comes back instead, JUnit already prints the value, so no dump is needed there. Each assertFalse on isAlive gets a message built from describe for that thread. That message shows the state and stack of whichever thread survived its 5000 ms join.

All of the existing checks stay as strict as they are. The payload comparisons are still exact array comparisons, with labels added. The timeout is still 5000 ms. Early end of stream is still a failure, just reported through fail instead of an EOFException. The end-of-stream expectation and both liveness checks are unchanged in substance.

There are a few edge cases. The liveness messages are built eagerly, before the assertion evaluates. They capture the thread's state at that instant, and for a thread that has ended, getStackTrace returns an empty array, so the description is just the name and TERMINATED. This costs only a stack snapshot per liveness check and keeps the assertFalse form. The partial text is built from exactly the received bytes, so a zero-byte timeout shows an empty pair of quotes. The loop guards against read returning -1 before adding to the count, so the count never goes negative.

Two imports are needed: SocketTimeoutException from java.net and fail from the JUnit Assert class the file already uses. DataInputStream stays imported because the setup still wraps the relay's streams in it. I also rewrite the comment above the read helper. It currently says readFully blocks until the count arrives, which will no longer be true. The new comment explains the loop and why it keeps count.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,24 +73,57 @@
 		}
 	}
 
-	private static byte[] read(Socket socket, int count) throws Exception
+	private byte[] read(Socket socket, int count, String direction) throws Exception
 	{
-		// readFully blocks until count bytes arrive, so the timeout turns a relay that never
-		// forwards into a failure after 5 s rather than a hang.
+		// The timeout turns a relay that never forwards into a failure after 5 s rather than a
+		// hang; reading in a loop keeps count of what did arrive so the failure can report it.
 		socket.setSoTimeout(5000);
 		byte[] buffer = new byte[count];
-		new DataInputStream(socket.getInputStream()).readFully(buffer);
+		InputStream in = socket.getInputStream();
+		int received = 0;
+		try
+		{
+			while (received < count)
+			{
+				int n = in.read(buffer, received, count - received);
+				if (n < 0)
+				{
+					fail(direction + ": stream ended after " + received + " of " + count + " bytes (\"" + new String(buffer, 0, received) + "\")" + relayState());
+				}
+				received += n;
+			}
+		}
+		catch (SocketTimeoutException e)
+		{
+			fail(direction + ": timed out after 5000 ms with " + received + " of " + count + " bytes (\"" + new String(buffer, 0, received) + "\")" + relayState());
+		}
 		return buffer;
+	}
+
+	private String relayState()
+	{
+		return "\n" + describe("probe-to-engine", fProbeReadThread) + "\n" + describe("engine-to-probe", fEngineReadThread);
+	}
+
+	private static String describe(String label, Thread thread)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(label).append(" thread '").append(thread.getName()).append("' is ").append(thread.getState());
+		for (StackTraceElement frame : thread.getStackTrace())
+		{
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
 	}
 
 	@Test
 	public void relaysBytesBothWays() throws Exception
 	{
 		fProbe.getOutputStream().write("request".getBytes());
-		assertArrayEquals("request".getBytes(), read(fEngine, 7));
+		assertArrayEquals("probe-to-engine payload", "request".getBytes(), read(fEngine, 7, "probe-to-engine"));
 
 		fEngine.getOutputStream().write("reply".getBytes());
-		assertArrayEquals("reply".getBytes(), read(fProbe, 5));
+		assertArrayEquals("engine-to-probe payload", "reply".getBytes(), read(fProbe, 5, "engine-to-probe"));
 	}
 
 	@Test
@@ -98,13 +133,23 @@
 
 		fEngine.setSoTimeout(5000);
 		InputStream fromRelay = fEngine.getInputStream();
+		int first;
+		try
+		{
+			first = fromRelay.read();
+		}
+		catch (SocketTimeoutException e)
+		{
+			fail("engine end still open 5000 ms after the probe closed" + relayState());
+			return;
+		}
 		// -1 is end of stream, meaning the relay has closed its engine-side socket after the probe
 		// went away.
-		assertEquals(-1, fromRelay.read());
+		assertEquals("engine end should see end of stream after the probe closed", -1, first);
 
 		fProbeReadThread.join(5000);
 		fEngineReadThread.join(5000);
-		assertFalse(fProbeReadThread.isAlive());
-		assertFalse(fEngineReadThread.isAlive());
+		assertFalse("still running after 5000 ms join:\n" + describe("probe-to-engine", fProbeReadThread), fProbeReadThread.isAlive());
+		assertFalse("still running after 5000 ms join:\n" + describe("engine-to-probe", fEngineReadThread), fEngineReadThread.isAlive());
 	}
 }
